The step queue can restart the page that is playing, and it can cut that page short to its answer point. It cannot move to another page. A player that wants "next page" or "previous page" controls must finish steps by hand, and that only advances one step at a time. For example, finishing a prompt lands on the answer wait, not on the next page, and nothing goes back.

The queue should be able to jump to the start of the next or previous page segment, stopping whatever is running. It should also say whether such a segment exists, so controls can be enabled or disabled.

The queue holds a flat list of steps and an index, `current`, into it. A page is a segment that starts at an `AutoSkipStep` and runs until its `StartAnswerStep`, where the page waits for the answer. Two navigation calls exist today. `seekToCurrentSegmentEnd` scans forward from `current` for the segment's `StartAnswerStep`, and it gives up at the next `AutoSkipStep` or at a `FinishStep`. `seekToStartSegment` scans backward from `current` to the nearest `AutoSkipStep` and jumps there. Both refuse to act when `getCurrentStep()` is null, which is before the start or after the end.

Anything else has to go through `onStepFinish`. The player already does this: it calls `getCurrentStep().setFinish(true)`, and that advances exactly one position. Take the list [A0 AutoSkip, P1 prompt, S2 StartAnswer, A3 AutoSkip, P4 prompt, S5 StartAnswer, F6 Finish] with `current` at 1.

- Finishing P1 runs S2. The user is still on the first page.
- Only a second forced finish reaches A3.
- Nothing at all goes back from P4 to A0. `seekToStartSegment` from 4 lands on A3 and stops.

The gap is therefore whole-segment movement in both directions.

Every jump should go through the existing `jumpTo`. It moves `current` before it finishes the running step, so the stopped step's `onStepFinish` finds that it is no longer current and does not step the queue a second time. That is the property that makes a seek safe while audio is still playing. Finishing steps one by one from the outside has the opposite problem: each intermediate step would actually run for an instant.

What is missing is a way to find the target index. I want the search logic in private helpers that return a position, with -1 meaning "none". The public calls then stay thin.

- `segmentStart` is the backward scan that `seekToStartSegment` already performs, lifted out. It keeps the same null guard, which matters beyond style. When `current` equals `steps.size()` after the end, `steps.get(current)` would throw, so the guard has to stay.
- `nextSegmentStart` walks forward from `current`. It returns the first `AutoSkipStep` strictly after `current`, and it returns -1 as soon as it meets a `FinishStep`, including one sitting at `current` itself.
- `previousSegmentStart` finds the current segment's start and scans backward from the position before it. If the start is -1 or 0, the loop simply does not run.

With those helpers, `seekToStartSegment` becomes a call to `segmentStart` followed by `jumpTo` when the result is not negative. Its behaviour is unchanged:

- With a null current step, it still does nothing.
- With no `AutoSkipStep` at or before `current`, it still does nothing.
- When `current` is itself the `AutoSkipStep`, `jumpTo` still reruns that step without finishing it, because the running step and the target are the same object.

Stopping the forward search at `FinishStep` mirrors what `seekToCurrentSegmentEnd` does. I read `FinishStep` as the lesson's terminal step, so jumping past it into whatever might follow would skip the lesson's own ending. If there is no later page before it, "next" is simply unavailable.

An alternative is to let "next" fall through to the `FinishStep` on the last page. I prefer to report that no next segment exists and leave ending the lesson to the code that already finishes steps explicitly.

For "previous", there is a choice when the current page is the first one:

- restart the current page, as media players often do, or
- do nothing.

I choose to do nothing and return false. Restarting already exists as `seekToStartSegment`, and a caller that wants the media-player behaviour can call it when the return value is false. Folding restart into "previous" would make the two calls indistinguishable on the first page. It would also make `hasPreviousSegment` lie.

The two seek calls return a boolean saying whether they moved the queue. I also add `hasNextSegment` and `hasPreviousSegment`. A UI deciding whether to show or enable page controls needs to ask without moving anything. Both are pure reads over the same helpers, so they cannot disagree with what the seeks would do.

Examples on the list above:

- From `current` 1, `seekToNextSegment` finds A3 at position 3. It sets `current` to 3, finishes P1 without stepping, and runs A3. The same call from S2 does the same.
- From P4, `nextSegmentStart` sees S5 and then F6 and returns -1, so the call returns false and P4 keeps playing.
- From P4, `seekToPreviousSegment` finds the segment start 3, scans 2, 1, 0, and lands on A0.
- From P1, the segment start is 0, so the scan is empty and the call returns false.
- From F6, "next" is refused. "Previous" finds segment start 3 and goes to A0. That is consistent with `seekToStartSegment` from F6 going to A3.

Before the first `step()` and after the end, every helper returns -1. The queries answer false and the seeks do nothing. This matches the null-current rule the existing seeks follow. The tests already expect `getCurrentStep()` to be null after the end and the seeks to be harmless there.

A lesson queue can hold a `StepGroup` as a single step. These calls treat the group as opaque, exactly as the existing seeks do: an `AutoSkipStep` inside a group's own queue is not seen by the outer queue. If the group is the running step when the outer queue jumps, `jumpTo` finishes the group, which probably ends its inner queue the same way any forced finish would. The group's inner queue gains the same methods, but nothing drives them yet.

`jumpTo` only calls `setFinish` when the running step differs from the target. For next and previous, the target index always differs from `current`. So unless the same step object is listed twice, the running step is always stopped, which is what a page change needs.

The class comment gains a sentence on moving between segments. The comment on `seekToStartSegment` still describes it correctly. The existing calls keep their signatures, and `seekToStartSegment` stays void, so the player's current calls are unaffected.

Tests should pin down:

- a forward jump from a prompt and from an answer wait, checking that `getCurrentStep()` is the next `AutoSkipStep`;
- that the stopped step's finish does not advance the queue a second time;
- refusal at the last page, with the running step left alone;
- a backward jump from the second page to the first and refusal on the first page;
- that both queries are false before `step()` and after the queue runs off the end.

@@ -6,7 +6,8 @@
 /**
  * Runs its steps one after another: each step runs when the one before it has finished. A page's
  * segment runs from its {@link AutoSkipStep} to its {@link StartAnswerStep}, where the page waits for
- * the answer.
+ * the answer. The queue can also be moved to the start of the next or of the previous segment, which
+ * stops the step that is running.
  */
 public class StepQueue {
 
@@ -43,6 +44,20 @@
      */
     public Step getCurrentStep() {
         return current >= 0 && current < steps.size() ? steps.get(current) : null;
+    }
+
+    /**
+     * Whether a later segment starts before the FinishStep or the end.
+     */
+    public boolean hasNextSegment() {
+        return nextSegmentStart() >= 0;
+    }
+
+    /**
+     * Whether a segment starts before the current one.
+     */
+    public boolean hasPreviousSegment() {
+        return previousSegmentStart() >= 0;
     }
 
     /**
@@ -68,18 +83,39 @@
     }
 
     /**
+     * Stops the current step and runs the next segment from its AutoSkipStep. Does nothing and
+     * returns false when a FinishStep or the end comes before another segment.
+     */
+    public boolean seekToNextSegment() {
+        int start = nextSegmentStart();
+        if (start < 0) {
+            return false;
+        }
+        jumpTo(start);
+        return true;
+    }
+
+    /**
      * Stops the current step and runs the segment again from its AutoSkipStep.
      */
     public void seekToStartSegment() {
-        if (getCurrentStep() == null) {
-            return;
-        }
-        for (int i = current; i >= 0; i--) {
-            if (steps.get(i) instanceof AutoSkipStep) {
-                jumpTo(i);
-                return;
-            }
-        }
+        int start = segmentStart();
+        if (start >= 0) {
+            jumpTo(start);
+        }
+    }
+
+    /**
+     * Stops the current step and runs the previous segment from its AutoSkipStep. Does nothing and
+     * returns false when the current segment is the first one.
+     */
+    public boolean seekToPreviousSegment() {
+        int start = previousSegmentStart();
+        if (start < 0) {
+            return false;
+        }
+        jumpTo(start);
+        return true;
     }
 
     /**
@@ -100,6 +136,52 @@
         if (step == getCurrentStep()) {
             step();
         }
+    }
+
+    /**
+     * Position of the AutoSkipStep the current segment started from; -1 when there is none.
+     */
+    private int segmentStart() {
+        if (getCurrentStep() == null) {
+            return -1;
+        }
+        for (int i = current; i >= 0; i--) {
+            if (steps.get(i) instanceof AutoSkipStep) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the next segment's AutoSkipStep; -1 when a FinishStep or the end comes first.
+     */
+    private int nextSegmentStart() {
+        if (getCurrentStep() == null) {
+            return -1;
+        }
+        for (int i = current; i < steps.size(); i++) {
+            Step step = steps.get(i);
+            if (i > current && step instanceof AutoSkipStep) {
+                return i;
+            }
+            if (step instanceof FinishStep) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the AutoSkipStep before the current segment's own; -1 when there is none.
+     */
+    private int previousSegmentStart() {
+        for (int i = segmentStart() - 1; i >= 0; i--) {
+            if (steps.get(i) instanceof AutoSkipStep) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void jumpTo(int position) {
